When an item row is recycled, two parts of it can keep the previous row's look. If the fragment reports no download list, an old loading spinner can keep spinning. If the item has an unknown dressupType, the previous item's frame stays. Each bound row should show only its own item's state.

bindItem is meant to set every view of a row, because RecyclerView hands it views that last showed other items. Two branches break that rule. The loading spinner is only touched when dressFragment.getDownloadingImages() is non-null. When the list is null, ivLoading keeps whatever visibility and animation the recycled view had, and the comment above the block says so openly. Likewise the switch on dressupType has cases only for "1", "2" and "3". Any other value matches nothing, so ivType keeps the frame drawable of the row that used the view before.

For the spinner, a null download list can only sensibly mean that nothing is downloading. I fold the null check into the same condition as the contains test, so the else branch (clearAnimation plus GONE) covers both cases. I prefer this to a separate null branch because it keeps one hide path. For the frame, the code already falls back to "1" for a missing type and for locked items, so the plain frame is the house default. I add a default label sharing the "1" body rather than adding another normalisation step before the switch. Java allows default ahead of case "1", and this keeps "1", "2" and "3" exactly as they are now.

Take a row bound with dressupType "4" into a view that last showed a "2" item. Today ivType keeps the gold 0xffffe5a3 stroke. Afterwards it gets the dress_list_front_bg fill with the normal dress_list_front_stroke, the same as type "1". Next take a row bound while getDownloadingImages() returns null, into a view whose spinner was running. Today the spinner keeps turning. Afterwards the animation is cleared and ivLoading is GONE. When the list is non-null, the behaviour is unchanged. Matching items animate and others are hidden.

Both comments that describe the old leftover-state behaviour must be corrected. A test should bind a "2" row and then a "4" row to the same view and check the frame. It should also bind a downloading row and then rebind the same view while the fragment's list is null, and check that ivLoading is GONE.

@@ -133,19 +133,17 @@
             if ("1".equals(data.getIsNew()) && !selectedLayers.containsValue(position)) {
                 ivFreeNewTip.setVisibility(View.VISIBLE);
             }
-            // When the fragment's list is null, the loading view keeps whatever state the recycled
-            // row had.
-            if (dressFragment.getDownloadingImages() != null) {
-                // Downloads are matched by the item's image string, not by position.
-                if (dressFragment.getDownloadingImages().contains(data.getImage())) {
-                    Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
-                    loadingAnimation.setInterpolator(new LinearInterpolator());
-                    ivLoading.setVisibility(View.VISIBLE);
-                    ivLoading.startAnimation(loadingAnimation);
-                } else {
-                    ivLoading.clearAnimation();
-                    ivLoading.setVisibility(View.GONE);
-                }
+            // Downloads are matched by the item's image string, not by position. A null list from
+            // the fragment means nothing is downloading, so the recycled row's spinner is cleared.
+            if (dressFragment.getDownloadingImages() != null
+                    && dressFragment.getDownloadingImages().contains(data.getImage())) {
+                Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
+                loadingAnimation.setInterpolator(new LinearInterpolator());
+                ivLoading.setVisibility(View.VISIBLE);
+                ivLoading.startAnimation(loadingAnimation);
+            } else {
+                ivLoading.clearAnimation();
+                ivLoading.setVisibility(View.GONE);
             }
             int imgWidth,imgHeight;
 
@@ -172,7 +170,8 @@
             }
 
             // A missing type, and any locked item, falls back to the plain frame "1". A value
-            // outside "1" to "3" matches no case and leaves ivType's background as it was.
+            // outside "1" to "3" is drawn with the plain frame too, so a recycled row never keeps
+            // another item's frame.
             String dressupType = data.getDressupType();
             if (dressupType == null || dressupType.isEmpty()) {
                 dressupType = "1";
@@ -182,6 +181,7 @@
             }
             DrawableUtils.GradientBuilder gradientBuilder;
             switch (dressupType) {
+                default:
                 case "1":
                     gradientBuilder = DrawableUtils.newGradientBuilder();
                     gradientBuilder.setSolidColor(this.context.getResources().getColor(R.color.dress_list_front_bg));
